Paging of the transaction history goes wrong around the first page. init moves the page counter to 2 as soon as page 1 is sent, without waiting for the reply. If page 1 fails, its rows are never requested again, and the list starts at page 2. While page 1 is still pending, a scroll to the end can also start a load-more for page 2, so the pages may be appended out of order. Page 1 should follow the same rules as later pages: only one page request at a time, and the counter moves on only after the page has arrived.

Today init builds the first TradeInfoReq with CURRENTPAGENO taken from pageNo, which is 1. It hands the request to getTradeList and then runs pageNo++ straight away. That happens before any reply and whatever the reply turns out to be. A comment there admits this: the first load-more asks for page 2 even if page 1 failed. getTradeList's doc says it does not touch isLoading or pageNo. Its onFailure only calls the base callback and says no retry is made.

Later pages work differently. getNextTradeList's onSuccess advances pageNo only when the return code is "AAAAAAA", and both of its callbacks end in loadingFinished. Its doc says a failed page is asked for again. The two paths disagree, and page 1 is the one that breaks the rule that pageNo always holds the next page still to fetch.

The first consequence is a lost page. Say page 1 times out. Today onFailure runs the base handling and nothing else, while pageNo is already 2. When the user scrolls to the end, the load-more request carries CURRENTPAGENO "2". Its rows become the top of the list, and page 1's transactions are never shown. Under the fix, pageNo is still 1 after the failure, so the first load-more sends CURRENTPAGENO "1" and the history starts where it should.

The second consequence is a race. isLoading is set only by the load-more path, according to its own field doc, and it is false while page 1 is in flight. If the list reaches its end before page 1 has answered, a load-more is scheduled for page 2, which is likely on a slow network with an empty list and the footer on screen. If page 2's reply arrives first, checkVerifyResult appends its rows before page 1's, and the list shows older transactions above newer ones. The field doc promises that no second request is sent while one is pending. Page 1 is simply not counted as pending.

The fix I want is to treat page 1 as a tracked page load. init sets isLoading to true just before sending page 1. getTradeList's onSuccess then does what getNextTradeList's does: it passes the reply to checkVerifyResult, advances pageNo only for "AAAAAAA", and calls loadingFinished. Its onFailure keeps the base handling and also calls loadingFinished. The unconditional pageNo++ in init goes away.

Once page 1's reply calls loadingFinished, that reply depends on progressBarView, progressBarTextView and loadingAnimation. Before, it only needed adapter and list. Those views are assigned in init after the current getTradeList call, and a comment there relies on the reply arriving after init has returned. I would rather not depend on that timing. So I move the getTradeList call to the very end of init, after the adapter, footer and listeners are set up. The request object is built in the same place as before, so its fields do not change. Only the moment it is sent moves.

I considered keeping two methods and just deleting pageNo++, with pageNo advanced inside getTradeList's onSuccess. That alone does not close the race, because isLoading would still be false while page 1 is pending. I also considered routing page 1 through OnLoadingMore. That would add the one-second delay and start the footer animation on screen open, which is not wanted. Setting the guard in init and mirroring getNextTradeList's callbacks is the smallest change that gives both paths the same rules. getTradeList and getNextTradeList keep their names and their public signatures.

Moving the request also changes what happens when init throws partway. One case is the cast of the spinner background to AnimationDrawable. Before, page 1 had already been sent by then. Now nothing is sent. That matches what onCreate's comment already describes for a missing extra: no request and no list set up. It also avoids a reply arriving into a half-built screen.

There are a few edge cases. A success code with an empty RESLIST shows the null_get_trade toast and now also moves pageNo to 2. That matches the rule for later pages, where any "AAAAAAA" counts as fetched. A non-success code does not advance pageNo, so the next load-more retries page 1. A load-more trigger while page 1 is pending still shows the footer and starts its animation, as OnLoadingMore probably does on every call, but it sends nothing. Page 1's loadingFinished then stops the animation and hides the footer.

One visible difference follows from that. loadingFinished now runs once after page 1, so the footer's progress view and text are set invisible at that point. Before, they were left as the layout inflated them until the first load-more began. The layout probably starts them hidden, so this is expected to look the same, but it still has to be checked.

One weakness stays. If checkVerifyResult throws partway, for instance on a TRTYPE that is not a number, loadingFinished is never reached and isLoading stays set. getNextTradeList already has this weakness. It is a different problem from the paging order, so I leave it alone rather than widen this change.

Several comments become false and need mending. These are the isLoading field doc, which must now name init as a setter, and the pageNo doc, which must say that getTradeList and getNextTradeList advance it only after a page arrives. The loadingFinished doc must say page 1's reply calls it too. getTradeList's doc and its two callback comments need updating, and so does getNextTradeList's doc, which says init sets pageNo to 2.

A test should pin down three things. After building the activity and failing the first request, the next load-more's body must carry CURRENTPAGENO "1". After a successful page 1, it must carry "2". While page 1 is pending, calling OnLoadingMore must send no request. The existing Robolectric case that builds the activity and calls onItemClick with position 0 should behave as today. The request is still sent from init, only later within it, and onItemClick is untouched.

@@ -68,8 +68,9 @@
      */
     ArrayList<HashMap<String, String>> list;
     /**
-     * Set by OnLoadingMore and cleared only by loadingFinished, so no second load-more request is
-     * sent while one is pending or waiting on the one-second delay.
+     * Set by init while page 1 is pending and by OnLoadingMore for later pages, and cleared only
+     * by loadingFinished, so no load-more request is sent while any page request, page 1
+     * included, is pending or waiting on the one-second delay.
      */
     private boolean isLoading = false;
     private LayoutInflater inflater;
@@ -81,8 +82,8 @@
      */
     private List<TradeInfoRsp> tradeList = new ArrayList<TradeInfoRsp>();
     /**
-     * Number of the next page to request, starting at 1; init and getNextTradeList are the only
-     * places that advance it.
+     * Number of the next page to request, starting at 1; the replies handled in getTradeList and
+     * getNextTradeList are the only places that advance it, and only once a page has arrived.
      */
     private int pageNo = 1;
     /**
@@ -170,12 +171,6 @@
         tradeReq.setCURRENTPAGENO(String.valueOf(pageNo));
         tradeReq.setPAGESIZE(String.valueOf(pageSize));
 
-        // The reply handler uses adapter and stickyLV, which are only assigned below, so the reply
-        // has to arrive after init has returned.
-        getTradeList(tradeReq);
-        // Advanced right after page 1 is sent and without waiting for its reply, so the first
-        // load-more asks for page 2 even if page 1 failed.
-        pageNo++;
         adapter = new TradeListNewAdapter();
         list.clear();
         // The adapter gets this same list object, so rows that checkVerifyResult appends show up
@@ -205,6 +200,13 @@
         stickyLV.setOnHeaderClickListener(this);
         stickyLV.setLoadingMoreListener(this);
 
+        // Page 1 is sent only now that the adapter, the list and the footer views exist, because
+        // its reply fills the list and ends with loadingFinished. isLoading is set first, so a
+        // scroll to the end before page 1 has arrived sends no request for a later page, and
+        // pageNo stays at 1 until page 1 has arrived.
+        isLoading = true;
+        getTradeList(tradeReq);
+
     }
 
     @Override
@@ -221,7 +223,8 @@
 
     /**
      * Stops the footer animation if it is running, hides the footer and re-enables loading. The
-     * reply to a later page calls it; only a page that arrived advances pageNo.
+     * reply to every page request, page 1 included, calls it on success and on failure; only a
+     * page that arrived advances pageNo.
      */
     public void loadingFinished() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -307,8 +310,9 @@
     }
 
     /**
-     * Used for page 1 only. It posts the request as JSON to the configured trade URL and does not
-     * touch isLoading or pageNo, which init handles itself.
+     * Used for page 1 only. It posts the request as JSON to the configured trade URL. init sets
+     * isLoading before calling it; the reply advances pageNo only when the page arrived and always
+     * ends with loadingFinished, so a failed page 1 is asked for again by the next load-more.
      */
     public void getTradeList(TradeInfoReq tradeReq) {
 
@@ -326,18 +330,24 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, TradeQueryRsp response) {
                         // Every reply the helper reports as a success goes to checkVerifyResult,
-                        // which itself checks the return code.
+                        // which itself checks the return code. As for later pages, page 1 counts
+                        // as fetched only with "AAAAAAA", even if it had no rows.
                         checkVerifyResult(response);
+                        if ("AAAAAAA".equals(response.getRETCODE()))
+                            pageNo++;
+                        loadingFinished();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           TradeQueryRsp errorResponse) {
-                        // A failed page-1 request gets only the base callback's handling; no retry
-                        // is made and no footer state needs resetting.
+                        // A failed page-1 request gets the base callback's handling and then ends
+                        // the load, leaving pageNo at 1, so the next load-more asks for page 1
+                        // again.
                         super.onFailure(statusCode, headers, throwable, rawJsonData,
                                 errorResponse);
+                        loadingFinished();
                     }
                 });
     }
@@ -775,9 +785,8 @@
 
     /**
      * Sends the same JSON body to the same URL as getTradeList and handles the reply the same way,
-     * then ends the load-more. pageNo always holds the number of the next page to ask for: init
-     * sends page 1 and sets it to 2; a later page moves it on only once it arrived, so a failed
-     * page is asked again.
+     * then ends the load-more. pageNo always holds the number of the next page to ask for: every
+     * page, page 1 included, moves it on only once it arrived, so a failed page is asked again.
      */
     public void getNextTradeList(TradeInfoReq tradeReq) {
         // The load-more path always ends in loadingFinished, on success and on failure, which is
